Each hero skill carries an integer value, and the values for the speed skills are distinct powers of two (2, 4, 8, 16, 32), while the production skills share 1. These values only come back through a single getter, so code that wants "every skill touching training speed" or "every skill in the value-1 group" has to list constants by hand. That list goes stale whenever a skill is added. Skills should be able to say whether their value matches a given bit mask. It should also be possible to collect every matching skill and to combine several skills' values into one mask.

The enum gives each constant an int through its constructor. Those declared without an argument keep the field default of 0, and the only way to read the number is getValue(). The numbers follow a visible pattern. Every PRODUCTION_* constant, including the _ABS variants, plus MAX_POPULATION and REDUCE_FOOD_CONSUMPTION, holds 1. Five of the INCREASE_*_SPEED constants, for construct, study, train, treatment and craft, hold 2, 4, 8, 16 and 32, each a separate bit. The remaining constants hold 0. That layout reads like bit flags, probably meant to tie a skill to the kind of work it affects. Today nothing in the enum treats the value that way, so a caller that wants to pick skills by flag has to compare getValue() itself or name the constants one by one.

I want the enum to answer flag questions directly. A per-constant test, hasValueFlag(int mask), is true when the value and the mask share at least one bit. A static withValueFlag(int mask) walks values() and returns the matching constants. A static maskOf(HeroSkill...) ORs the values of the given skills together, so a caller can build a mask from the constants it already knows instead of writing raw numbers.

The file itself suggests another route: a new enum field or a hand-written switch grouping skills into categories. I prefer the bit test because the data is already in the constructor arguments. A second grouping would have to be kept in step with those numbers. Matching on the existing value adds nothing to maintain and keeps each constant's declaration as the single source.

For the result of withValueFlag I build an EnumSet, so iteration follows declaration order, and wrap it with Collections.unmodifiableSet. A caller cannot then change what looks like shared state. It also keeps the return type a plain Set in case the implementation changes. That needs imports for Collections, EnumSet and Set, all from java.util. The file imports nothing from there yet.

The edge cases come from the zero values. A constant declared without an argument has value 0, so (0 & mask) is 0 and hasValueFlag is false for any mask. INVALID and the cost reductions therefore never turn up in withValueFlag. A mask of 0 matches nothing at all and yields an empty set. maskOf with no arguments returns 0, and maskOf over only zero-valued skills also returns 0. The comment on the value field currently only says the field stays 0 for argument-less constants. I extend it to say that non-zero values are read as flags by the new methods and that 0 never matches, so the comment stays true.

Some examples. withValueFlag(8) returns just INCREASE_TRAIN_SPEED. withValueFlag(1) returns the thirteen value-1 constants: the six plain PRODUCTION_* skills, the five _ABS skills, MAX_POPULATION and REDUCE_FOOD_CONSUMPTION. maskOf(INCREASE_CONSTRUCT_SPEED, INCREASE_TRAIN_SPEED) gives 2 | 8 = 10, and withValueFlag(10) returns exactly those two. REDUCE_TRAIN_COST.hasValueFlag(8) is false. Under the present code none of these queries exist. A caller asking the same thing has to compare getValue() against each number and maintain its own list.

Nothing existing changes. getValue, getName, getDescription, getDescriptionFor and getIconPath keep their bodies, and the constant names stay as they are. SkillKey lookups depend on name(), so renaming anything would break text and icon resolution. City keeps reading PRODUCTION_STONE_ABS, and HeroData keeps calling getName, getDescriptionFor and getIconPath on its buff field. Both compile and behave as before. No stored format is involved, because the new methods only read the values already declared.

A test should pin the boundary behaviour. It should check that withValueFlag(0) is empty, that no zero-valued constant appears for any mask, and that withValueFlag(1) has size 13. It should check that each power-of-two speed mask yields exactly its one skill, and that maskOf with several speed skills round-trips through withValueFlag to the same set. It should also check that the returned set rejects add and that iteration follows declaration order.

@@ -8,6 +8,10 @@
 
 import com.belrivio.sow.common.helper.SkillKey;
 import com.belrivio.sow.common.i18n.TextManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum HeroSkill {
     INVALID,
@@ -60,7 +64,8 @@
 
     /**
      * Stays 0 for every constant declared without an argument, such as INVALID and the cost
-     * reductions.
+     * reductions. Non-zero values are read as bit flags by hasValueFlag and withValueFlag, so a
+     * skill whose value is 0 never matches any mask.
      */
     private int value = 0;
     HeroSkill() {}
@@ -68,6 +73,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this skill's value shares at least one bit with the given mask. A mask of 0
+     * matches nothing.
+     */
+    public boolean hasValueFlag(int mask) {
+        return (value & mask) != 0;
     }
 
     public String getName() {
@@ -89,4 +102,30 @@
         // a .jpg extension.
         return String.format("images/heroSkill_icon/%s.jpg", SkillKey.fromEffect(name()).imageKey);
     }
+
+    /**
+     * Collects every skill whose value shares at least one bit with the given mask, in declaration
+     * order. The returned set cannot be modified; it is empty when nothing matches.
+     */
+    public static Set<HeroSkill> withValueFlag(int mask) {
+        EnumSet<HeroSkill> result = EnumSet.noneOf(HeroSkill.class);
+        for (HeroSkill skill : values()) {
+            if (skill.hasValueFlag(mask)) {
+                result.add(skill);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Combines the values of the given skills into one mask, for use with hasValueFlag and
+     * withValueFlag. Skills whose value is 0 add nothing.
+     */
+    public static int maskOf(HeroSkill... skills) {
+        int mask = 0;
+        for (HeroSkill skill : skills) {
+            mask |= skill.value;
+        }
+        return mask;
+    }
 }
